The search for the newest active line is written out twice, once for mobile and once for fiber. Both copies gather matching lines into a list and then run their own hand-written maximum loop. The rule that the first line wins on equal creation dates is explained beside only one of them, so a later correction could easily reach one pass and miss the other. The rule should exist once and serve both kinds of line. Mobile must still come before fiber, and every user must get the same subscription id, or null, as today.

The two passes here do one job with one difference. Each walks a subscription list, keeps the active lines of one kind, and picks the one with the largest creationDate. The only thing that truly varies is the kind test: the mobile pass asks type.isMobile() and the fiber pass asks isFiber(). Everything else, from the ArrayList to the do-while loop that tracks maxCreationDate, is the same text with different variable names.

That duplication matters because the loop carries a decision that is easy to get wrong. The comparison is maxCreationDate < creationDate, strictly, so a later line with an equal date does not displace the earlier one. The comment that explains this sits over the mobile loop only. Someone who changes the rule there, or turns the comparison into a non-strict one, has no hint that the fiber loop needs the same treatment, and the two kinds of line would then follow different rules.

The loop is also longer than the rule it expresses. It has to handle an empty list, a list of one and a longer list as three shapes: newest becomes null, or the first element, or the outcome of the do-while. On top of that, newest is an Object that needs a cast for every date read and one more at the end. Most of those lines serve the iterator, not the choice between two subscriptions.

I want one private static method that takes the subscriptions and the kind test and returns the newest active match, or null. It keeps a single Subscription2 as it walks. An element becomes the newest when it is active, passes the test, and either nothing has been found yet or the current newest has a strictly smaller creationDate. Filtering and choosing then happen in one walk, and the intermediate list has no purpose any more.

For the kind test I use a Function1 from Subscription2 to Boolean, given as a small lambda at each call. It needs no new import. A boolean flag that selects mobile or fiber would also work, but the method would then have to know both kinds, and a call with a bare true says little. With a lambda, each pass still shows its own condition where it is used, and the shared part knows only about activity and dates.

I also consider a smaller step: keep both filter loops and share only the maximum over a finished ArrayList. It would leave the isActive() check and the casts doubled, along with two temporary lists. Since the activity requirement belongs to the rule as much as the date does, I prefer to have both in the same place.

The opposite temptation is a single walk that tracks the newest mobile and the newest fiber line together. I decide against it. Today an active mobile line returns before the fiber pass starts, so isFiber() is not asked at all in that case. A combined walk would ask it for lines where the answer is irrelevant, and it would mix the priority between kinds into the search. Two calls in sequence keep that priority readable and keep the evaluation as lazy as it is.

The order of the checks inside the condition deserves the same care. At present isActive() comes first and the kind test runs only for active lines, so an inactive subscription never has its type consulted. I keep that order with the same short-circuit. The date comparison comes last, which means a line that fails either test never affects the result, just as it never enters the list today.

Take three active mobile lines with ids 1, 2 and 3 and creation dates 100, 300 and 300. The present lines put all three in mobileLines, start with id 1, move to id 2 because 100 < 300, and stay there because 300 < 300 is false; the answer is 2. The new method takes id 1 while nothing has been found, replaces it with id 2 on the same comparison, and refuses id 3 on the same comparison. The answer is again 2.

Now take an inactive mobile line with id 4 and date 900, followed by active fiber lines with id 5 and date 200 and id 6 and date 150. Today mobileLines stays empty, newest is null, and the fiber pass starts with id 5 and keeps it because 200 < 150 is false. With the shared method the first call returns null, since id 4 fails isActive(), and the second call returns the line with id 5. Both versions give 5.

I use a null check to recognise the first match and do not seed a date such as zero. A seeded value would make a line with a creation date of zero or below lose to nothing at all, whereas the present loop accepts whatever the first matching line carries. Starting from null keeps that property for any long value. The surrounding checks for a missing subscription list stay in the two passes, so the method can rely on receiving a real list.

Some text has to move with the code. The explanation of the tie and its example belong over the shared loop, where they cover both kinds. The summary at the top of the file should say that the tie rule applies to both passes, because it is a property that a reader of the result may care about. ArrayList and Iterator lose their last uses in the search, so their imports go too.

Tests should pin down the result for both kinds, so that neither pass drifts: equal dates give the first line, a newer line wins wherever it stands in the list, and inactive lines are ignored even with the largest date. A mobile line that is older than a fiber line must still win. A user without any active mobile or fiber line, and one without a subscription list, must give null. How easily the current user can be set up in a test is something I still have to check.

@@ -2,15 +2,14 @@
  * Picks one line of the signed-in user: among active mobile subscriptions it takes the one with
  * the largest creation date, and only when there is none it does the same among active fiber
  * subscriptions. The result is that line's subscription id, or null when neither pass finds a line
- * or the user has no subscription list.
+ * or the user has no subscription list. In both passes, lines with equal creation dates are decided
+ * in favour of the one that comes first in the list.
  */
 package app.account;
 
 import app.billing2.Subscription2;
 import app.billing2.UserModel;
 import storage.CollectionUtils;
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,6 +32,23 @@
         return new MaxMobileLineFinder(completion);
     }
 
+    // Returns the newest active line that isWantedKind accepts, or null when there is none.
+    private static Subscription2 findNewestActiveLine(
+            Iterable subscriptions, Function1<Subscription2, Boolean> isWantedKind) {
+        // The first matching line starts as newest and each later one replaces it only when
+        // strictly newer. For example, creation dates 100 (id 1), 300 (id 2) and 300 (id 3)
+        // give id 2, since the tie keeps the first one seen.
+        Subscription2 newest = null;
+        for (Object element : subscriptions) {
+            Subscription2 subscription = (Subscription2) element;
+            if (subscription.isActive() && isWantedKind.invoke(subscription)
+                    && (newest == null || newest.creationDate < subscription.creationDate)) {
+                newest = subscription;
+            }
+        }
+        return newest;
+    }
+
     // Returns the id of the newest active mobile line, else of the newest active fiber line.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -45,35 +61,8 @@
         Iterable subscriptions = user.subscriptionsList;
         Integer subscriptionId = null;
         if (subscriptions != null) {
-            ArrayList mobileLines = new ArrayList<>();
-            for (Object element : subscriptions) {
-                Subscription2 subscription = (Subscription2) element;
-                if (subscription.isActive() && subscription.type.isMobile()) {
-                    mobileLines.add(element);
-                }
-            }
-            // The maximum is found by hand: the first line starts as newest and each later line
-            // replaces it only when strictly newer. For example, creation dates 100 (id 1), 300
-            // (id 2) and 300 (id 3) give id 2, since the tie keeps the first one seen.
-            Iterator iterator = mobileLines.iterator();
-            Object newest;
-            if (!iterator.hasNext()) {
-                newest = null;
-            } else {
-                newest = iterator.next();
-                if (iterator.hasNext()) {
-                    long maxCreationDate = ((Subscription2) newest).creationDate;
-                    do {
-                        Object candidate = iterator.next();
-                        long creationDate = ((Subscription2) candidate).creationDate;
-                        if (maxCreationDate < creationDate) {
-                            newest = candidate;
-                            maxCreationDate = creationDate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Subscription2 mobileLine = (Subscription2) newest;
+            Subscription2 mobileLine =
+                    findNewestActiveLine(subscriptions, line -> line.type.isMobile());
             if (mobileLine != null) {
                 // An active mobile line ends the search here; fiber lines are not looked at.
                 return mobileLine.subscriptionId;
@@ -83,32 +72,8 @@
         // instead of type.isMobile.
         Iterable fiberSubscriptions = user.subscriptionsList;
         if (fiberSubscriptions != null) {
-            ArrayList fiberLines = new ArrayList<>();
-            for (Object element : fiberSubscriptions) {
-                Subscription2 subscription = (Subscription2) element;
-                if (subscription.isActive() && subscription.isFiber()) {
-                    fiberLines.add(element);
-                }
-            }
-            Iterator iterator = fiberLines.iterator();
-            Object newest;
-            if (!iterator.hasNext()) {
-                newest = null;
-            } else {
-                newest = iterator.next();
-                if (iterator.hasNext()) {
-                    long maxCreationDate = ((Subscription2) newest).creationDate;
-                    do {
-                        Object candidate = iterator.next();
-                        long creationDate = ((Subscription2) candidate).creationDate;
-                        if (maxCreationDate < creationDate) {
-                            newest = candidate;
-                            maxCreationDate = creationDate;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            Subscription2 fiberLine = (Subscription2) newest;
+            Subscription2 fiberLine =
+                    findNewestActiveLine(fiberSubscriptions, line -> line.isFiber());
             // Only a found fiber line sets the id; otherwise it stays null from its start value.
             if (fiberLine != null) {
                 subscriptionId = fiberLine.subscriptionId;
